The accept, refuse, plan, plan-finish and feedback messages are written out in full under both the TKJL_ and TKQYJL_ prefixes, so a wording fix can reach one audience and miss the other. Keep each shared text in one place, with every existing constant name and value unchanged.

The header comment already admits that the TKJL_ and TKQYJL_ groups repeat many of the same texts. In the stretch from TKQYJL_ACCEPT_TITLE to TKQYJL_PLAN_FEEBACK_KEYWORD that means eleven string literals across five event groups, each a second copy of a TKJL_ text. Nothing ties the copies together, so a changed word or a renamed token such as {conteactorName} has to be made twice, and a missed copy still compiles.

I let the TKQYJL_ constants refer to their TKJL_ counterparts. A third set of neutral constants would also work, but it adds public names to an interface that already has many, and the TKJL_ ones can serve as the source as they are. The direction matters too: an interface field cannot use a later field by its simple name in its initializer, so the later group must point at the earlier one. I limit this to groups where every text matches. The transfer group that follows keeps its own literals, because its wording for the two audiences is not the same throughout, and a half-shared pair would be harder to read.

Callers should notice nothing. TKQYJL_ACCEPT_TITLE is "人员{tkry}已接受勘查任务" today and gets that same value through TKJL_TKRY_ACCEPT_TITLE. TKQYJL_PLAN_FEEBACK_KEYWORD is "立即查看#/survey/task/detail/{taskId}" and stays so through TKJL_PLAN_FEEBACK_KEYWORD. A String field initialized from another constant is still a compile-time constant, so any use in an annotation or a switch label keeps compiling.

The easy slip is in the names: four of the groups map to TKJL_TKRY_ names, while the feedback group maps to TKJL_PLAN_FEEBACK_ without that part. A test should compare all eleven constants with their present literal texts, not with the TKJL_ names, since that comparison would prove nothing. The plan-finish title says 第一阶段 while its content uses {step}; I leave that wording alone. The header comment should also state the new rule, so that the next shared group follows it.

@@ -3,6 +3,7 @@
  * fields are implicitly public static final. Every event group has a TITLE and CONTENT pair, and
  * some add a KEYWORD. The TKJL_ and TKQYJL_ groups repeat many of the same texts under two
  * prefixes. Brace tokens such as {activityName}, {tkry} and {step} mark slots to be substituted.
+ * Where every text of an event group matches, the TKQYJL_ constants refer to the TKJL_ ones.
  */
 package com.synefen.risk.common.vo;
 
@@ -94,25 +95,25 @@
     String TKQYJL_REDISTRIBUTE_KEYWORD = "立即查看#/survey/task/taskPageList";
 
     //踏勘企业经理-踏勘成员-踏勘任务接受的
-    String TKQYJL_ACCEPT_TITLE = "人员{tkry}已接受勘查任务";
-    String TKQYJL_ACCEPT_CONTENT = "人员{tkry}已接受勘查任务【{activityName}】。立即查看";
+    String TKQYJL_ACCEPT_TITLE = TKJL_TKRY_ACCEPT_TITLE;
+    String TKQYJL_ACCEPT_CONTENT = TKJL_TKRY_ACCEPT_CONTENT;
 
     //踏勘企业经理-踏勘成员-踏勘任务拒绝的
-    String TKQYJL_REFUSE_TITLE = "人员{tkry}已拒绝勘查任务";
-    String TKQYJL_REFUSE_CONTENT = "人员{tkry}已拒绝勘查任务【{activityName}】。立即查看";
+    String TKQYJL_REFUSE_TITLE = TKJL_TKRY_REFUSE_TITLE;
+    String TKQYJL_REFUSE_CONTENT = TKJL_TKRY_REFUSE_CONTENT;
 
     //踏勘企业经理-踏勘成员-踏勘计划-新增踏勘计划的
-    String TKQYJL_PLAN_TITLE = "【{activityName}】已新增勘查计划";
-    String TKQYJL_PLAN_CONTENT = "勘查人员{tkry}已为【{activityName}】新增第{step}阶段勘查计划。勘查时间：{time}，勘查地点：{tkAddress}。立即查看";
+    String TKQYJL_PLAN_TITLE = TKJL_TKRY_PLAN_TITLE;
+    String TKQYJL_PLAN_CONTENT = TKJL_TKRY_PLAN_CONTENT;
 
     //踏勘企业经理-踏勘成员-踏勘计划-踏勘完成并提交踏勘结论的
-    String TKQYJL_PLAN_FINISH_TITLE = "【{activityName}】已完成第一阶段勘查任务";
-    String TKQYJL_PLAN_FINISH_CONTENT = "勘查人员{tkry}已完成【{activityName}】第{step}阶段勘查任务。立即查看";
+    String TKQYJL_PLAN_FINISH_TITLE = TKJL_TKRY_PLAN_FINISH_TITLE;
+    String TKQYJL_PLAN_FINISH_CONTENT = TKJL_TKRY_PLAN_FINISH_CONTENT;
 
     //踏勘企业经理-踏勘成员-踏勘计划-承办单位反馈整改情况
-    String TKQYJL_PLAN_FEEBACK_TITLE = "承办单位{conteactorName}已反馈整改情况";
-    String TKQYJL_PLAN_FEEBACK_CONTENT = "承办单位{conteactorName}已反馈【{activityName}】第{step}阶段勘查的整改情况。";
-    String TKQYJL_PLAN_FEEBACK_KEYWORD = "立即查看#/survey/task/detail/{taskId}";
+    String TKQYJL_PLAN_FEEBACK_TITLE = TKJL_PLAN_FEEBACK_TITLE;
+    String TKQYJL_PLAN_FEEBACK_CONTENT = TKJL_PLAN_FEEBACK_CONTENT;
+    String TKQYJL_PLAN_FEEBACK_KEYWORD = TKJL_PLAN_FEEBACK_KEYWORD;
 
     //踏勘企业经理-踏勘成员-踏勘任务转交的
     String TKQYJL_TRANSFER_TITLE = "人员{tkry}申请转交勘查任务";
